The code that requests a normal channel's news list is harder to read and change than it should be. One method picks the path, assembles every query parameter, sends the request and parses the reply. Its third parameter is called cEnd although it holds a count, and only a comment warns about that. The "use this unless it is empty" choice is written out twice, and the two fill methods wrap nearly their whole body in a second null check. Please untangle this so each piece can be followed alone. Requests, results and public methods must stay exactly as they are.

_sendRequestToServer currently does four jobs in one body. It chooses the path from request.channel.apiUrl, fills a QueryMap with a long run of putSafety calls, hands path, query, user token and queryFields to fetchNewsList, and maps the reply to a FetchNewsListResponse. None of these is difficult, but someone who only wants to know which parameters are sent has to read past the path choice first and past the network call afterwards.

The sharpest awkwardness is the parameter name. The signature says int cEnd, while the query sends cStart + cEnd under the key cend. So the method's cEnd and the server's cend are different numbers as soon as cStart is not zero. The comment above the method exists mainly to warn about that. A better name removes the trap, and the comment can then describe the window instead of apologising for it.

The second repetition is the fallback. The path is written as a ternary around StringUtil.isEmpty on apiUrl, and channel_id is the same ternary around channel.id with channel.fromId as the alternative. In both, the tested expression is spelled twice on one line, which makes the lines long and leaves room for testing one field and returning another. Both mean the same thing: take the first string unless it is empty, otherwise take the second.

The third is the shape of fillExtraChannelInfo and fillExtraResult. Each returns at once when response is null, then opens a block for the other argument being non-null, and everything else lives inside that block. Nothing follows the block in either method, so a missing target simply does nothing, exactly like a missing response. Two different forms for the same outcome cost an indentation level and make the reader check whether something happens after the closing brace.

My plan is to cut the long method where its work naturally divides. The upper part becomes _buildQuery, which takes the request, cStart and count and returns the filled QueryMap. _sendRequestToServer keeps its name and its role as the shared entry, but now only resolves the path, asks for the query and makes the call. The parameter chain can stay where it stands, because the new method starts just above it and ends right after the conditional before parameter.

For the fallback I add one small private static helper, _firstNonEmpty, which still asks StringUtil.isEmpty, so whatever that method counts as empty keeps deciding. If the first value is empty the second is returned untouched, even when it is itself null or empty, and that is also what the ternaries do. The one difference inside is that channel.fromId is now read even when channel.id is present, and since it is a plain field read this has no effect.

Take a next-page call with 30 items already loaded and a page size of 20. Under the present lines cStart is 30 and cEnd is 20, so the query gets cstart 30 and cend 50. Under the new lines cStart is 30 and count is 20, and cStart + count again gives 50. The first load passes 0 and 30 from fetchFromServer and yields cstart 0 and cend 30 both before and after. Only the word used for the third argument is different.

For the fallback, suppose channel.id is an empty string and channel.fromId is "c5". The present ternary sends channel_id as "c5", and _firstNonEmpty("", "c5") returns the same. With channel.id set to "u9" both forms send "u9". An empty apiUrl likewise still ends up as channel/news-list-for-channel, and whichever path is chosen still goes through removeRelativeUrlPrefixIfExists before the call.

I want the order of work to survive as well. Today the path is picked first, then the query is filled, and only then does ApiFactory.create run. If I wrote the _buildQuery call directly into the argument list, the query would be filled after the api object is created. That is probably harmless, but the query reads shared state, so I keep a local variable and the sequence stays as it is. The parameters also enter the QueryMap in the same order as before.

I considered renaming cEnd and stopping there. That would fix the most misleading spot but leave a method whose parameter list is buried between two unrelated concerns. I also considered turning the anonymous Function into something shorter, such as a lambda. That depends on the language level the project builds with, which would have to be checked, and it has little to do with the tangle, so the mapping stays untouched.

In the fill methods a single guard, response == null || channel == null, or extInfo in the other case, replaces the pair of checks, and the bodies move out one level. The assignments keep their order. I keep the isEqual test on the name even though assigning an equal name looks pointless, because how StringUtil compares strings is not settled by these lines. In fillExtraResult the null check covers only response and extInfo. The channel still goes to builder.setChannel as given, so a null channel must not be swept into that guard.

For anything outside, little can go wrong. The public methods keep their names, parameters and return types, and every method I introduce is private. The only use of the class that I know of is a factory that creates it through the no-argument constructor, and I leave construction alone. No parameter key, fixed value or path that the server receives is altered, so nothing has to be coordinated with the other side.

A test should pin the request rather than the new structure. With the api replaced by a recording fake, a next-page call with 30 and 20 should show cstart 30 and cend 50, an empty channel.id should send fromId, and an empty apiUrl should use the default path. For the fill methods it is worth checking that a null response leaves the target as it was, that a null target does not throw, and that fillExtraResult with a null channel still sets channelInfo. All of these should hold on the present code too, which makes them a fair check of a pure restructuring.

@@ -40,20 +40,17 @@
     }
 
     /**
-     * cEnd is a count, not an end index: the cend sent is cStart + cEnd, so fetchNextPage(request,
-     * 30, 20) sends cstart 30 and cend 50, and fetchFromServer sends 0 and 30.
+     * Describes a window of count items from cStart on. The cend sent is cStart + count, so
+     * fetchNextPage(request, 30, 20) sends cstart 30 and cend 50, and fetchFromServer sends 0
+     * and 30.
      */
-    private Observable<FetchNewsListResponse> _sendRequestToServer(NormalChannelRequest request, int cStart, int cEnd) {
-        // An empty apiUrl falls back to the default path, and a custom path is passed through
-        // removeRelativeUrlPrefixIfExists before use.
-        String url = StringUtil.isEmpty(request.channel.apiUrl) ? "channel/news-list-for-channel" : request.channel.apiUrl;
-
+    private QueryMap _buildQuery(NormalChannelRequest request, int cStart, int count) {
         QueryMap query = new QueryMap();
         query.putSafety("cstart", cStart)
-                .putSafety("cend", cStart + cEnd)
+                .putSafety("cend", cStart + count)
                 .putSafety("infinite", "true")
                 .putSafety("refresh", request.refreshType)
-                .putSafety("channel_id", StringUtil.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id)
+                .putSafety("channel_id", _firstNonEmpty(request.channel.id, request.channel.fromId))
                 .putSafety("group_fromid", request.groupFromId)
                 .putSafety("ranker", request.ranker)
                 .putSafety("switch_local", request.isLocationSwitch)
@@ -75,6 +72,18 @@
             query.putSafety("before", refreshTime);
         }
 
+        return query;
+    }
+
+    /**
+     * Requests count items from cStart on and parses the reply.
+     */
+    private Observable<FetchNewsListResponse> _sendRequestToServer(NormalChannelRequest request, int cStart, int count) {
+        // An empty apiUrl falls back to the default path, and the chosen path is passed through
+        // removeRelativeUrlPrefixIfExists before use.
+        String url = _firstNonEmpty(request.channel.apiUrl, "channel/news-list-for-channel");
+        QueryMap query = _buildQuery(request, cStart, count);
+
         // Each request carries the current user token from ChannelState and the shared
         // queryFields, and each reply is parsed by a new FetchNewsListParser.
         return ApiFactory.create(ChannelApi.class).fetchNewsList(
@@ -90,6 +99,14 @@
         });
     }
 
+    /**
+     * Returns value unless it is empty, and otherwise the fallback as given, even if that is
+     * empty too.
+     */
+    private static String _firstNonEmpty(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
     public Observable<FetchNewsListResponse> fetchFromServer(NormalChannelRequest request) {
         return _sendRequestToServer(request, 0, 30);
     }
@@ -103,18 +120,17 @@
      * response holds, even null, while the name is replaced only by a non-empty name that differs.
      */
     public void fillExtraChannelInfo(FetchNewsListResponse response, Channel channel) {
-        if (response == null) return;
-        if (channel != null) {
-            channel.image = response.image;
-            channel.wemediaHeaderBgImg = response.wemediaHeaderBgImg;
-            channel.wemediaHeaderBgColor = response.wemediaHeaderBgColor;
-            channel.disableSubscribe = response.disableSubscribe;
-            channel.type = response.type;
+        if (response == null || channel == null) return;
 
-            String responseChannelName = response.name;
-            if (!StringUtil.isEmpty(responseChannelName) && !StringUtil.isEqual(channel.name, responseChannelName)) {
-                channel.name = responseChannelName;
-            }
+        channel.image = response.image;
+        channel.wemediaHeaderBgImg = response.wemediaHeaderBgImg;
+        channel.wemediaHeaderBgColor = response.wemediaHeaderBgColor;
+        channel.disableSubscribe = response.disableSubscribe;
+        channel.type = response.type;
+
+        String responseChannelName = response.name;
+        if (!StringUtil.isEmpty(responseChannelName) && !StringUtil.isEqual(channel.name, responseChannelName)) {
+            channel.name = responseChannelName;
         }
     }
 
@@ -123,15 +139,15 @@
      * and the channel is handed to the builder as given, even if it is null.
      */
     public void fillExtraResult(FetchNewsListResponse response, Channel channel, ChannelResponse.ExtraInfo extInfo) {
-        if (response == null) return;
-        if (extInfo != null) {
-            extInfo.switchedLocation = response.switchedLocation;
-            extInfo.switchedFomId = response.switchedFromId;
-            FetchNewsListResponse.ChannelInfo.Builder builder = new FetchNewsListResponse.ChannelInfo.Builder();
-            builder.setName(response.channelInfoName);
-            builder.setChannel(channel);
-            builder.setId(response.channelInfoId);
-            extInfo.channelInfo = builder.build();
-        }
+        if (response == null || extInfo == null) return;
+
+        extInfo.switchedLocation = response.switchedLocation;
+        extInfo.switchedFomId = response.switchedFromId;
+
+        FetchNewsListResponse.ChannelInfo.Builder builder = new FetchNewsListResponse.ChannelInfo.Builder();
+        builder.setName(response.channelInfoName);
+        builder.setChannel(channel);
+        builder.setId(response.channelInfoId);
+        extInfo.channelInfo = builder.build();
     }
 }
